Adjusting a share item's content type only catches values out of range, or 6 on a channel other than WeChat friends. A web page item with no page address, an image item with no image, a text item with no text, or a mini program item with no original id keeps a type it cannot fulfil, and an image held only in localImageUrl is ignored. The result should always fit what the item carries, falling back to page, then image, then text, with a local image counting as an image. Types 2 and 5, empty items and deserialized values should stay as they are.

The comment above convertContentType promises that when the content does not fit the chosen way of showing it, the closest fitting way is picked. The code delivers only part of that. It reassigns contentType when the value is zero or negative, when it is above MAX_CONTENT_TYPE, or when it equals MAX_CONTENT_TYPE and shareType is not TYPE_WEIXIN. Every other value passes through, whatever fields the item has.

The cause is that the present condition never asks what a content type needs. The fields are read twice, once to skip an item with nothing in it and once to choose a replacement, but never to judge the type that came with the item. A declared 4 with no pageUrl is in range, so it survives, and whoever builds the share message probably ends up with a link that has no address.

The meanings I need can be read from the replacement branch itself. It picks 4 when pageUrl is filled, 3 when imageUrl is filled and 1 otherwise, so 4 is a page, 3 an image and 1 plain text. 6 is the value allowed only for WeChat friends, and with the mini program fields on the item it is most probably the mini program type. Values 2 and 5 are accepted as well, but nothing here says which fields they rely on.

Part of why this is hard to see is that the branch writes ShareItem.TYPE_SMS, TYPE_WEIBO and TYPE_WEIXIN into contentType. Those constants describe the channel in shareType and merely share the numbers 4, 3 and 1. I want separate names for the content types, with the same numbers, so that a per-type rule reads correctly. The channel constants keep their names and values, since other code probably uses them.

The rule I settle on is one question: can this item be shared as this content type? Text needs a title or content, an image needs imageUrl or localImageUrl, a page needs pageUrl, and a mini program needs the WeChat friend channel plus miniProgramUserName. Any other value is usable if it lies from 1 to MAX_CONTENT_TYPE. The same question serves both to judge the declared type and to walk the fallback candidates, so the two cannot drift apart.

The alternative the code suggests is to keep adding clauses to the existing condition, such as 4 with an empty pageUrl or 3 with an empty imageUrl. That would state each requirement once in the condition and again in the nested replacement branch. A switch with one case per type is longer but gives each requirement a single home, and a future rule for 2 or 5 has an obvious place to go.

localImageUrl has to be part of this, not an optional extra. If only imageUrl counted as an image, an item of type 3 with a title and a local picture would drop to text under the new check, whereas today it stays 3. Counting the local picture avoids that regression. It also means an item carrying nothing but a local picture is no longer treated as empty. Whether every channel's sender reads localImageUrl for an image share still has to be checked; the field is probably there for exactly that.

Take an item with shareType 1, contentType 4, a title, an imageUrl and no pageUrl. Under the present lines 4 is neither out of range nor equal to 6, so the item comes back with 4. Under the new lines 4 is not usable because pageUrl is empty, the walk tries 4, then 3, and the item comes back with 3. With the imageUrl missing too, it comes back with 1.

Take another with contentType 0, a title and only localImageUrl filled. Today the zero triggers the replacement branch, pageUrl and imageUrl are both empty, and the result is 1, so the picture is lost. With the new rule the result is 3. The case with contentType 6, shareType 3 and only a title still gives 1, and contentType 0 with both pageUrl and imageUrl still gives 4.

For the mini program type I require only miniProgramUserName and not miniProgramPath. The original id is what identifies the program; an empty path probably opens its default page, so rejecting such an item could break a share that works. I also do not promote anything to 6. An item with contentType 0 and a filled mini program id keeps falling back to page, image or text, as it does today, because guessing that the sender meant a mini program goes beyond correcting a mismatch.

Items with no text, no image and no page still come back untouched, even when the declared type is out of range, and null still comes back as null. Past that early return at least one of the three candidates must be usable, so the walk always finds one. The method still needs a value after the loop for the compiler, and returning the item's own contentType there is the harmless choice.

The conversion stays out of parsing. ShareContent builds both its content and its itemList through ShareItem.deserialize, and those objects should keep the contentType that was sent, including the 0 that optInt gives when the key is missing. The channel may also be settled after parsing, in which case judging type 6 that early would be wrong. I only say so in a comment beside that assignment, since the raw value is easy to mistake for a checked one.

The comments need to follow. The description at the top and the Chinese text on convertContentType list only the four old fields or speak loosely about matching, so they should state the field requirement, the fallback order and the local image. The fields that take part in the rule deserve a short remark too, particularly contentType, whose numbers have no explanation where it is declared.

Tests should pin down each requirement in both directions: types 1, 3, 4 and 6 keep their value when their fields are filled and fall back when they are not, and 6 falls back on any channel but TYPE_WEIXIN. They should also cover the order when several fields are filled, a local picture alone, types 2 and 5 with only a title staying as they are, 7 being replaced, and an item with nothing in it keeping its declared value. TextUtils needs an Android environment or a stand-in for these to run.

@@ -1,7 +1,8 @@
 /*
  * Defines one share entry parsed from JSON, with numeric constants used for shareType and
  * contentType, mini program fields, and icon fields inherited from BaseShareItem.
- * convertContentType adjusts contentType to match the fields that are actually filled. getKeyMap
+ * convertContentType checks that the fields contentType needs are actually filled and that the
+ * channel in shareType allows it, and otherwise falls back to a page, an image or text. getKeyMap
  * builds a map of Chinese-labelled entries from an item.
  */
 package com.ixrovo.video.launcher.modulebasic.share.entity;
@@ -42,10 +43,33 @@
     //最大分享的类型
     public static final int MAX_CONTENT_TYPE = 6;
 
+    // Values of contentType. They are separate from the TYPE_ values above, which name the channel
+    // in shareType. 2 and 5 are accepted as well, but no field requirement is defined for them.
+
+    /** 纯文本，需要title或content */
+    public static final int CONTENT_TYPE_TEXT = 1;
+
+    /** 图片，需要imageUrl或localImageUrl */
+    public static final int CONTENT_TYPE_IMAGE = 3;
+
+    /** 网页，需要pageUrl */
+    public static final int CONTENT_TYPE_WEB_PAGE = 4;
+
+    /** 小程序，需要miniProgramUserName，且只能分享给微信好友 */
+    public static final int CONTENT_TYPE_MINI_PROGRAM = 6;
+
+    // Replacements for a contentType that does not fit the item, tried in this order.
+    private static final int[] FALLBACK_CONTENT_TYPES = {
+            CONTENT_TYPE_WEB_PAGE,
+            CONTENT_TYPE_IMAGE,
+            CONTENT_TYPE_TEXT
+    };
+
     public static final String STEP_SHARE = "core";
 
     public String title;
 
+    //本地图片，选择分享类型时与imageUrl等效
     public String localImageUrl;
 
     public String content;
@@ -54,9 +78,10 @@
 
     public String pageUrl;
 
+    //分享内容的类型，取值见CONTENT_TYPE_开头的常量，与shareType无关
     public int contentType;
 
-    //小程序原始id
+    //小程序原始id，为空时不能按小程序分享
     public String miniProgramUserName;
 
     //小程序页面路径
@@ -102,6 +127,7 @@
         // optInt also accepts numeric strings, so "shareType":"3" gives 3.
         shareItem.shareType = json.optInt("shareType");
 
+        // Stored as sent, or 0 when missing. Only convertContentType checks it against the fields.
         shareItem.contentType = json.optInt("contentType");
 
         if(!json.isNull("iconUrl")){
@@ -135,39 +161,81 @@
 
     /**
      * 分享内容展示跟用户选择的分享类型不匹配时，自动选择最接近的展示方式
-     * 1、分享内容有title、content、imageUrl、pageUrl 这几项任意一项或多项不为空
+     * 1、分享内容有title、content、imageUrl、localImageUrl、pageUrl 这几项任意一项或多项不为空
+     * 2、contentType需要的字段为空，或当前分享渠道不支持时，依次选择网页、图片、文本中第一个可用的
+     * 3、contentType需要的字段已填时，保持不变
      * @param item  分享内容
      * @return  ShareItem
      */
     public static ShareItem convertContentType(ShareItem item) {
-        // Mutates and returns the same item. A null item, or one with no title, content, imageUrl
-        // or pageUrl, comes back unchanged.
+        // Mutates and returns the same item. A null item, or one with no text, image or page,
+        // comes back unchanged.
         if (item == null) {
             return item;
         }
-        if (TextUtils.isEmpty(item.title) && TextUtils.isEmpty(item.content)
-                && TextUtils.isEmpty(item.imageUrl) && TextUtils.isEmpty(item.pageUrl)) {
+        if (!hasText(item) && !hasImage(item) && !hasPage(item)) {
             return item;
         }
 
-        // Reassigns contentType when it is outside 1 to 6, or when it is 6 and shareType is not
-        // TYPE_WEIXIN. The new value is 4 if pageUrl is set, otherwise 3 if imageUrl is set,
-        // otherwise 1. Example: contentType 0 with both pageUrl and imageUrl set becomes 4, and
-        // contentType 6 with shareType 3 and only a title becomes 1.
-        if (item.contentType <= 0 || item.contentType > MAX_CONTENT_TYPE
-                || (MAX_CONTENT_TYPE == item.contentType && ShareItem.TYPE_WEIXIN != item.shareType)) {
-            if(!TextUtils.isEmpty(item.pageUrl)){
-                item.contentType = ShareItem.TYPE_SMS;
-            }else{
-                if(!TextUtils.isEmpty(item.imageUrl)){
-                    item.contentType = ShareItem.TYPE_WEIBO;
-                }else{
-                    item.contentType = ShareItem.TYPE_WEIXIN;
-                }
+        // Example: contentType 0 with both pageUrl and imageUrl set becomes 4, contentType 4 with
+        // an imageUrl but no pageUrl becomes 3, and contentType 6 with shareType 3 and only a
+        // title becomes 1.
+        if (!isContentTypeUsable(item, item.contentType)) {
+            item.contentType = chooseContentType(item);
+        }
+
+        return item;
+    }
+
+    /**
+     * Tells whether the item can be shared as the given content type: the fields that type needs
+     * are filled and the channel in shareType allows it.
+     */
+    private static boolean isContentTypeUsable(ShareItem item, int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_TEXT:
+                return hasText(item);
+
+            case CONTENT_TYPE_IMAGE:
+                return hasImage(item);
+
+            case CONTENT_TYPE_WEB_PAGE:
+                return hasPage(item);
+
+            case CONTENT_TYPE_MINI_PROGRAM:
+                // The path may be empty, only the original id is required.
+                return ShareItem.TYPE_WEIXIN == item.shareType
+                        && !TextUtils.isEmpty(item.miniProgramUserName);
+
+            default:
+                // 2 and 5 have no field requirement, so being in range is enough.
+                return contentType > 0 && contentType <= MAX_CONTENT_TYPE;
+        }
+    }
+
+    /**
+     * Picks the first fallback type the item has the fields for. An item with a text, an image or
+     * a page always matches one of them; any other item keeps its contentType.
+     */
+    private static int chooseContentType(ShareItem item) {
+        for (int contentType : FALLBACK_CONTENT_TYPES) {
+            if (isContentTypeUsable(item, contentType)) {
+                return contentType;
             }
         }
-
-        return item;
+        return item.contentType;
+    }
+
+    private static boolean hasText(ShareItem item) {
+        return !TextUtils.isEmpty(item.title) || !TextUtils.isEmpty(item.content);
+    }
+
+    private static boolean hasImage(ShareItem item) {
+        return !TextUtils.isEmpty(item.imageUrl) || !TextUtils.isEmpty(item.localImageUrl);
+    }
+
+    private static boolean hasPage(ShareItem item) {
+        return !TextUtils.isEmpty(item.pageUrl);
     }
 
     /**
